The sounds for bigger achievements do not stand out. Reaching a combo of ten, finishing a lesson, levelling up and hitting a streak milestone all play the same tone as an ordinary correct answer, only held longer, and the combo of five reuses the card flip tone. Learners cannot hear what they have earned.

Give each of the three combos and the three milestones its own short, recognisable tune, with combos growing as the streak grows. All other sounds, the volume handling and the enabled switch should stay exactly as they are, and playing a sound must not block the caller.

Today every Sound resolves to one pair of tone type and duration, and play starts that single tone on a fresh ToneGenerator. The table shows the weakness. COMBO_10, LESSON_COMPLETE, LEVEL_UP and STREAK_MILESTONE share one branch, TONE_PROP_ACK for 260 ms, so they are identical to each other. XP_EARN and the correct sounds use the same TONE_PROP_ACK for 140 ms, so a level-up differs from a routine right answer by 120 ms of the same signal. COMBO_5 is TONE_CDMA_ALERT_NETWORK_LITE for 200 ms, which is what CARD_FLIP plays for 85 ms.

Picking a different single tone for each of the six would be the smallest step, but the generator's tones are mostly telephone signals, and one beep swapped for another says little about size or progress. What marks an achievement is a sequence of pitches. So the table has to yield a list of notes instead of one pair, and playback has to walk that list. Bundled audio files would sound richer, but they would bring assets, loading and something for init and release to manage, while this object deliberately holds nothing between calls.

For pitches I use four DTMF tones, 1, 5, 9 and D. Along that diagonal of the keypad both component frequencies rise, so they work as four ascending steps, and the private names LOW, MID, HIGH and TOP make the table readable. A small tune helper gives every note 70 ms except the last, which rings for 160 ms, and notes are 30 ms apart. The combos climb: two notes for COMBO_3, three for COMBO_5 and four for COMBO_10. LESSON_COMPLETE, LEVEL_UP and STREAK_MILESTONE each get a different contour, so no two of the six share a sequence.

Take COMBO_10 at the default volume. At present it starts TONE_PROP_ACK for 260 ms and the generator is released after 310 ms. With the new table it plays LOW, MID and HIGH at 0, 100 and 200 ms, then TOP at 300 ms for 160 ms, so the sound ends at about 460 ms and the release comes at about 510 ms. CORRECT_DING, by contrast, becomes a list of one note with the same tone and the same 140 ms. It still starts straight away and its generator is still freed after 190 ms, because a last note waits its own length plus the same 50 ms margin.

The later notes need scheduling, and the main handler already does that for the release. I could post all the notes up front at fixed offsets, but if the main looper is busy for a few hundred milliseconds, which is quite likely when a completion screen is being built, the overdue notes would all run back to back and the tune would collapse into a blip. Instead each note posts the next one only after it has started. A stall then stretches the tune, and every note keeps at least its own length and gap before its successor.

Chaining also settles the lifetime of the generator. Only one callback is pending for a given play call at any moment, and the release is posted from the last note, so no startTone can reach a generator that has already been released. The first note is started directly inside play, on whatever thread the caller uses, just as now. The call returns after posting one callback, so nothing sleeps or blocks. The guard around release stays as it is.

Overlap deserves a thought, because tunes last longer than beeps. Two play calls use two generators, so a tap during a combo tune sounds on top of it, as a tap during a 260 ms tone already does. Longest is about half a second, so I accept that instead of adding shared state to cancel a running tune. If a lesson end fires several milestone sounds at once they would mix; whether that happens has to be checked where those sounds are triggered, and spacing them belongs there.

Nothing changes for callers in terms of signatures: the enum entries and the parameters of play are untouched. The callers I know of play the tap, flip, correct, wrong, match and mic sounds, all of which keep their tone and duration. The when remains exhaustive, so a new entry still has to choose its sound. The header comment needs rewording, since it promises one tone and one duration per Sound, and the remark about the release delay moves along with that code.

A test should pin the order and timing with a shadowed ToneGenerator and a controllable main looper: CORRECT_DING gives exactly one startTone with 140 ms and a release at 190 ms, while COMBO_3 gives TONE_DTMF_1 for 70 ms at once, TONE_DTMF_5 for 160 ms at 100 ms, and a release at 310 ms and not before. It is also worth asserting that the six tunes differ from one another, since telling them apart is the whole point.

@@ -1,7 +1,7 @@
 /*
- * Plays short feedback beeps by mapping each Sound to a ToneGenerator tone and duration. Each play
- * call builds its own generator on the music stream and schedules its release on the main looper,
- * so init and release hold nothing.
+ * Plays short feedback sounds by mapping each Sound to one ToneGenerator tone or, for combos and
+ * milestones, a short run of them. Each play call builds its own generator on the music stream and
+ * schedules its later notes and its release on the main looper, so init and release hold nothing.
  */
 package com.fenletro.japanese.core.ui.audio
 
@@ -14,6 +14,20 @@
 object SoundManager {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private const val NOTE_GAP_MS = 30
+
+    // Four steps rising in pitch, from which the combo and milestone tunes are built
+    private const val LOW = ToneGenerator.TONE_DTMF_1
+    private const val MID = ToneGenerator.TONE_DTMF_5
+    private const val HIGH = ToneGenerator.TONE_DTMF_9
+    private const val TOP = ToneGenerator.TONE_DTMF_D
+
+    private class Note(val toneType: Int, val durationMs: Int)
+
+    // Quick even notes with a longer last one
+    private fun tune(vararg tones: Int): List<Note> =
+        tones.mapIndexed { i, tone -> Note(tone, if (i == tones.lastIndex) 160 else 70) }
 
     fun init(context: Context) {
         // No setup required; a ToneGenerator is created per play call
@@ -31,36 +45,49 @@
 
         // The when covers every Sound, so a new enum entry needs a branch here before the code
         // compiles.
-        val (toneType, durationMs) = when (sound) {
+        val notes = when (sound) {
             Sound.CORRECT_DING,
             Sound.CORRECT_CHIME,
             Sound.CORRECT_SPARKLE,
             Sound.SCORE_HIGH,
             Sound.MATCH_CONNECT,
-            Sound.XP_EARN          -> ToneGenerator.TONE_PROP_ACK           to 140
+            Sound.XP_EARN          -> listOf(Note(ToneGenerator.TONE_PROP_ACK, 140))
             Sound.WRONG_BUZZ,
             Sound.WRONG_THUD,
             Sound.SCORE_LOW,
-            Sound.MATCH_WRONG      -> ToneGenerator.TONE_PROP_NACK          to 200
-            Sound.TAP_CARD         -> ToneGenerator.TONE_PROP_BEEP          to 40
-            Sound.CARD_FLIP        -> ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE to 85
-            Sound.COMBO_3          -> ToneGenerator.TONE_SUP_DIAL           to 140
-            Sound.COMBO_5          -> ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE to 200
-            Sound.COMBO_10,
-            Sound.LESSON_COMPLETE,
-            Sound.LEVEL_UP,
-            Sound.STREAK_MILESTONE -> ToneGenerator.TONE_PROP_ACK           to 260
+            Sound.MATCH_WRONG      -> listOf(Note(ToneGenerator.TONE_PROP_NACK, 200))
+            Sound.TAP_CARD         -> listOf(Note(ToneGenerator.TONE_PROP_BEEP, 40))
+            Sound.CARD_FLIP        -> listOf(Note(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE, 85))
+            Sound.COMBO_3          -> tune(LOW, MID)
+            Sound.COMBO_5          -> tune(LOW, MID, HIGH)
+            Sound.COMBO_10         -> tune(LOW, MID, HIGH, TOP)
+            Sound.LESSON_COMPLETE  -> tune(LOW, HIGH, MID, TOP)
+            Sound.LEVEL_UP         -> tune(LOW, LOW, TOP)
+            Sound.STREAK_MILESTONE -> tune(HIGH, HIGH, TOP)
             Sound.MIC_START,
-            Sound.MIC_STOP         -> ToneGenerator.TONE_PROP_PROMPT        to 70
+            Sound.MIC_STOP         -> listOf(Note(ToneGenerator.TONE_PROP_PROMPT, 70))
         }
 
         val gen = ToneGenerator(AudioManager.STREAM_MUSIC, vol)
-        gen.startTone(toneType, durationMs)
-        // Release is delayed 50 ms past the tone length, so CORRECT_DING frees its generator after
-        // 190 ms.
+        playFrom(gen, notes, 0)
+    }
+
+    // Each note schedules the next only once it has started, so a busy main looper stretches a
+    // tune instead of bunching its notes.
+    private fun playFrom(gen: ToneGenerator, notes: List<Note>, index: Int) {
+        val note = notes[index]
+        val isLast = index == notes.lastIndex
+        gen.startTone(note.toneType, note.durationMs)
+        // Release is delayed 50 ms past the last note, so CORRECT_DING frees its generator after
+        // 190 ms and COMBO_3 after 310 ms.
+        val pauseMs = if (isLast) 50 else NOTE_GAP_MS
         mainHandler.postDelayed({
-            try { gen.release() } catch (_: Throwable) {}
-        }, (durationMs + 50).toLong())
+            if (isLast) {
+                try { gen.release() } catch (_: Throwable) {}
+            } else {
+                playFrom(gen, notes, index + 1)
+            }
+        }, (note.durationMs + pauseMs).toLong())
     }
 
     enum class Sound {
